The swim override in debug builds only works if the swim value is typed exactly right. Today the stored value is put between "http://" and the default host without any cleanup. Surrounding spaces, a missing trailing slash, or a value that already starts with "http://" or "https://" all produce a malformed base URL, and every service created through the default path then fails. The override should accept these common variants and produce the same well-formed URL. A value with nothing usable in it should leave the default base URL in place.

When a debug build has `use_swim` set, `getBaseUrl` builds its result as "http://" + swimHost + the default URL with "https://" replaced. The default URL has already been chosen between the production host and the test host by the `net_debug` check. The only guard on the swim value is `TextUtils.isEmpty(swimHost.trim())`. The trimmed string is used for that test and then thrown away, so the untrimmed `swimHost` is what goes into the URL.

This makes the override fragile in several ways. Suppose the value is entered as host:port with no trailing slash. The default host is then glued onto the port, and the port becomes something like "8080" followed by a host name, which no URL parser accepts. Suppose the value is copied from a browser with its scheme. The result then starts with "http://http://". Suppose it carries a stray leading or trailing space. The space ends up inside the URL. Only a value written exactly as host:port/ with nothing else around it gives a usable result.

Take a value of the form host:port with no slash. The present lines give "http://host:port" followed directly by the default host and its trailing slash. Now take " http://host:port/ " with spaces around it. The present lines give "http:// http://host:port/ " followed by the default host. Under the new lines both values give "http://host:port/" followed by the default host and its slash. That is the same string the present code produces today for the one spelling that already works.

The intended shape is probably host:port/ followed by the real host as a path segment, since that is what the concatenation yields for a value that ends in a slash. I keep that shape exactly. What changes is that the swim value is normalized before it is used, so the concatenation always sees a clean prefix that ends in a single slash.

The cleanup goes into a small private helper that `getBaseUrl` calls. It trims the value and strips a leading "http://" or "https://", compared without regard to case. It drops any trailing slashes and then appends exactly one. It returns an empty string when nothing usable is left. A value that is only a scheme, only slashes or only spaces counts as nothing usable, and so does a value with whitespace inside it. An empty result means the default base URL stays in place, which matches how an unset value behaves today. I would rather fall back than hand Retrofit something I already know is broken. This is a debug-only switch, and the chosen URL is still passed to `LogUtils2.error`, so a developer can see which URL was picked.

I considered parsing the result with a URL class and rejecting anything that fails. That would catch the broken cases but would not repair the common ones, and repairing them is what makes the switch pleasant to use. It would also bring in a parser whose rules may not match the Retrofit fork's own. Plain string normalization is enough here, because the set of mistakes is small and easy to name.

`getBaseUrl` repeats the production-versus-test choice that `getDefaultBaseUrl` already makes. The comment on `getDefaultBaseUrl` even describes it as the first half of `getBaseUrl` without the swim override. I let `getBaseUrl` start from `getDefaultBaseUrl()`, so there is one place that decides the default host. That comment then has to be reworded, because the relationship is now a call rather than a copy.

To remove the scheme from the default URL, the present code uses `baseUrl.replace("https://", "")`. That works because both possible defaults start with "https://". I use the same scheme-stripping helper for the default URL as for the swim value, so both sides of the concatenation are handled alike. For the two defaults in this file the result is identical to what `replace` gives today. The helper only removes a prefix, so it cannot touch a later occurrence of the scheme text. That difference cannot arise with these defaults, but it is the safer reading of the intent.

The trailing slash needs some care. Removing every trailing slash and then adding one turns "host:port" and "host:port//" into the same "host:port/". A value that already ends in one slash comes out unchanged, so anyone whose setting works today sees no difference. If the value carries a path, such as host:port/prefix, it becomes host:port/prefix/ and the default host follows as the next segment. That is probably what someone entering a path would expect.

`ChannelStorage.getString3` is called with an empty default, so it probably never returns null. The helper still treats null as empty, because it is cheap and the helper takes the value as a parameter. I also move the read of the swim setting inside the `use_swim` branch. Today it is read on every call even when the result is thrown away. Reading it only when it matters has no visible effect beyond one fewer storage lookup on the non-swim path, and the comment that explained the early read goes away with it.

Case-insensitive scheme matching needs `toLowerCase` with an explicit locale. Otherwise a device locale such as Turkish could change how the letters are lowered. That means importing `java.util.Locale`, which is the only new import. Everything else relies on `TextUtils`, `Character` and `String`, which the file already uses or which come with the language.

The change also improves the cache. `createService` keys its Retrofit on the tag plus the base URL. Today, spellings of the swim value that differ only in whitespace or scheme produce different broken URLs and so different cache entries. After the change they normalize to the same URL and share one entry. Nothing else about the cache changes. `createServiceForUrl` and `createServiceWithCallUrl` receive their base URL from the caller, never pass through `getBaseUrl`, and behave as before. The spi implementation, which calls all three entry points, therefore gets the same results as today except on the swim path, where it now gets a well-formed URL. The class comment at the top gains a sentence saying how the swim value is treated.

A test of `getBaseUrl` should fake the debug flag and the storage values and check several outcomes. With `use_swim` off, the result is exactly the default URL. A value of the form host:port/ gives the same string as today. Variants without the slash, with either scheme in any case, and with surrounding spaces all give that same string. An empty value, a value of only spaces, only "http://", and a value with a space in the middle all fall back to the default. With `net_debug` on as well, the swim prefix is placed in front of the test host instead of the production host.

@@ -3,6 +3,8 @@
  * and optional call URL. Every public entry point ends in createServiceWithInterceptors, which
  * looks up the cache key and builds a Retrofit only on a miss. getBaseUrl reads debug switches
  * from ChannelStorage on every call, so toggling them changes which cache entry later calls use.
+ * The swim value is cleaned up before it is put in front of the default host, and a value with
+ * nothing usable in it leaves the default base URL in place.
  */
 package com.meituan.android.pin.bosswifi.http;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RetrofitManager2 {
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Picks the production host, or the test host when a debug build has net_debug set; this
-     * matches the first half of getBaseUrl without the swim override.
+     * Picks the production host, or the test host when a debug build has net_debug set. getBaseUrl
+     * starts from this value and only then applies the swim override.
      */
     private static String getDefaultBaseUrl() {
         String baseUrl = "https://kk.meituan.com/";
@@ -122,16 +125,12 @@
     }
 
     private static String getBaseUrl() {
-        // The swim value is read before the checks; when it is unset the default is an empty
-        // string, which the emptiness check below rejects.
-        String swimHost = ChannelStorage.getString3("swim", "");
-        String baseUrl = "https://kk.meituan.com/";
-        if (RomUtils.isDebugBuild() && ChannelStorage.getBoolean3("net_debug", false)) {
-            baseUrl = "https://qq.wpt.test.sankuai.com/";
-        }
+        String baseUrl = getDefaultBaseUrl();
         if (RomUtils.isDebugBuild() && ChannelStorage.getBoolean3("use_swim", false)) {
-            if (!TextUtils.isEmpty(swimHost.trim())){
-                baseUrl = "http://" + swimHost + baseUrl.replace("https://", "");
+            // An unset or unusable swim value leaves the default URL in place.
+            String swimPrefix = normalizeSwimHost(ChannelStorage.getString3("swim", ""));
+            if (!TextUtils.isEmpty(swimPrefix)) {
+                baseUrl = "http://" + swimPrefix + stripScheme(baseUrl);
             }
         }
         // Passes the chosen URL to LogUtils2.error on every call.
@@ -139,4 +138,50 @@
         return baseUrl;
     }
 
+    /**
+     * Turns the swim setting into a prefix that can sit between the http scheme and the default
+     * host: surrounding whitespace and any scheme the value was entered with are dropped, and the
+     * result always ends in exactly one slash so the default host becomes a path segment instead
+     * of running into the port. Returns an empty string when nothing usable is left, including
+     * when the value contains inner whitespace.
+     */
+    @NonNull
+    private static String normalizeSwimHost(@Nullable String swimHost) {
+        if (swimHost == null) {
+            return "";
+        }
+        String host = stripScheme(swimHost.trim());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host) || containsWhitespace(host)) {
+            return "";
+        }
+        return host + "/";
+    }
+
+    /**
+     * Removes a leading http or https scheme, compared without regard to case.
+     */
+    @NonNull
+    private static String stripScheme(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
+    }
+
+    private static boolean containsWhitespace(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
